The document services class spells out some of its defaults and server-call details more than once. Copy and move each build the full server copy call, with the same argument order written twice and only the final flag differing. The null default owner for locking is written both in the array form without an owner and again in the list form without an owner. If either detail changes, every copy has to be found and changed together. Each should be written once, and every overload should still send exactly the request it sends today.

Most methods in this class are thin forwards: one `Connection.Call` with a lambda that passes the connection context, the docbase and the method's arguments to the matching server operation. The list overloads turn their documents into names with `Names` and delegate to the array form. Two spots break this pattern of writing each server detail once.

The first is copy and move. `CopyDocument` and `MoveDocument` both call the server's `CopyDocument` with six arguments in the same order: context, docbase, new name, old name, override flag and a final boolean, `false` for a copy and `true` for a move. The comment above the copy form explains that order and the meaning of the flag. The move form repeats the call with none of that explanation. The only difference between the two bodies is that last literal. The parameter order, new name before old name, is easy to get wrong, and right now it is written out twice.

The second is the default lock owner. The array overload `LockDocuments(String[], long)` passes `null` as the owner to the three-argument array form. The list overload `LockDocuments(List<IxiaDocument>, long)` does not go through it. It calls the three-argument array form directly with its own `null`. The comment above the array form even says the list overloads without an owner "do the same", which records the duplication rather than removing it. If the default owner ever changes, for example to a name taken from the connection, one of the two places could easily be missed.

For copy and move I want one private method, `CopyOrMove`, that holds the single `Connection.Call` and takes the move flag as a parameter. The comment about parameter order moves onto it, next to the call it describes. `CopyDocument` and `MoveDocument` then pass their arguments straight through with `false` and `true`. I place the helper right after `Names`, with the other shared helper, rather than between the two public methods. I considered a wider helper that wraps `Connection.Call` and fills in `m_docBase` for every method. That would depend on the functional interface `Connection.Call` accepts, which is defined elsewhere and probably also used by the sibling service classes. A change there is out of proportion to this cleanup, so I keep to a plain private method with the same lambda the file already writes.

For locking, the list form without an owner should delegate to the array form without an owner, `LockDocuments(Names(documents), validityLock)`, just as the other list overloads delegate to their array counterparts. The `null` default then appears only in the two-argument array form, and its comment should say that this is the one place the default is chosen. The old wording about the list overloads doing "the same" would no longer describe the code, so it gets rewritten. Overload resolution is unambiguous: `Names` returns `String[]`, so the call picks the array overload and not the list one.

The observable behaviour does not change. With `CopyDocument("/b.xml", "/a.xml", false)`, the server today receives `CopyDocument(c, docBase, "/b.xml", "/a.xml", false, false)`. Afterwards the same arguments reach `CopyOrMove` and produce that identical call. `MoveDocument("/b.xml", "/a.xml", true)` sends `(…, "/b.xml", "/a.xml", true, true)` before and after. For `LockDocuments` on a list holding documents named `/a.xml` and `/b.xml` with no owner, the server today receives names `{"/a.xml", "/b.xml"}` and owner `null`. Afterwards the list becomes the same array, passes through the two-argument array form, and arrives with owner `null` again. A null list still fails in `Names` at the same point, since `Names` is still the first thing evaluated.

Nothing outside the class needs to change. `Names` keeps its signature and package visibility, and other service classes keep calling it directly. All public overloads keep their signatures, and the new helper is private. `validityLock` is still ignored by these calls exactly as before.

A test with a recording fake of the server interface should pin down that copy and move send identical arguments apart from the final flag, with the new name in third position. It should also check that both owner-less lock forms, array and list, deliver a `null` owner and the names in list order.

@@ -33,6 +33,14 @@
         // array, and order follows the list, e.g. documents /a.xml and /b.xml give {"/a.xml",
         // "/b.xml"}.
         return documents.stream().map(IxiaDocument::GetName).toArray(String[]::new);
+    }
+
+    /** Copies or, when move is true, moves the document oldName to newName in this docbase. */
+    private TextmlserverError CopyOrMove(String newName, String oldName, boolean forceOverride, boolean move) throws TextmlserverError
+    {
+        // Copy and move share the server's CopyDocument call, and a final true makes it a move.
+        // The new name comes before the old one, matching the server call's parameter order.
+        return Connection.Call(m_connection, (s, c) -> s.CopyDocument(c, m_docBase, newName, oldName, forceOverride, move));
     }
 
     @Override
@@ -72,8 +80,8 @@
     @Override
     public TextmlserverError[] LockDocuments(String[] docName, long validityLock) throws TextmlserverError
     {
-        // The two-argument form sends a null owner; the list overloads without an owner do the
-        // same.
+        // The two-argument form sends a null owner. This is the only place that default is chosen;
+        // the list overload without an owner delegates here.
         return LockDocuments(docName, validityLock, null);
     }
 
@@ -86,7 +94,7 @@
     @Override
     public TextmlserverError[] LockDocuments(List<IxiaDocument> documents, long validityLock) throws TextmlserverError
     {
-        return LockDocuments(Names(documents), validityLock, null);
+        return LockDocuments(Names(documents), validityLock);
     }
 
     @Override
@@ -116,15 +124,14 @@
     @Override
     public TextmlserverError CopyDocument(String newName, String oldName, boolean forceOverride) throws TextmlserverError
     {
-        // Copy and move share CopyDocument, and a final true makes MoveDocument a move. The new
-        // name comes before the old one, matching the server call's parameter order.
-        return Connection.Call(m_connection, (s, c) -> s.CopyDocument(c, m_docBase, newName, oldName, forceOverride, false));
+        // Copy and move differ only in the move flag handed to CopyOrMove.
+        return CopyOrMove(newName, oldName, forceOverride, false);
     }
 
     @Override
     public TextmlserverError MoveDocument(String sNewName, String sOldName, boolean forceOverrideFlag) throws TextmlserverError
     {
-        return Connection.Call(m_connection, (s, c) -> s.CopyDocument(c, m_docBase, sNewName, sOldName, forceOverrideFlag, true));
+        return CopyOrMove(sNewName, sOldName, forceOverrideFlag, true);
     }
 
     @Override
